The holder can give up a TextureView's surface through releaseSurface, but it has no way to acquire one. Callers must create the Surface themselves, assign the public fields, remember to refresh the card, and wire their own listener so that releaseSurface hears about destroyed textures. The holder should instead accept a TextureView directly. It should attach the view's surface as soon as the texture exists, drop it when that texture is destroyed, and keep the stored card in sync either way. Swapping views or disposing the holder must leave no listener behind on an old view.

Today the holder tracks a TextureView, a Surface and a SurfaceTexture, but only the release half of that lifecycle lives here. releaseSurface takes a SurfaceTexture and returns early when that texture is not the one currently held. That shape strongly suggests it is meant to be called from a texture-destroyed callback. Nothing in the class registers such a callback, and nothing creates the Surface. Whoever fills surface and surfaceTexture has to do it by hand and then call updateEntry, because updateEntry is what copies the current surface into a fresh Card under the key.

That is easy to get wrong in three ways. A caller can set the fields and forget updateEntry, so the card never sees the surface. A caller can pass the wrong texture to releaseSurface, so nothing is released. Or a caller can leave a listener on a view that the holder has moved away from. The fix belongs in this class, because the ordering rules already live here: releaseSurface rewrites the card before calling Surface.release, and updateEntry decides what the card holds.

I want one public entry point that takes a TextureView, or null to unbind. A new private field, boundView, remembers which view currently carries our listener. I keep it separate from textureView on purpose. releaseSurface nulls textureView whenever a surface goes away, including when the view's texture is destroyed while the view stays on screen. If I reused textureView to decide which listener to clear, a view that merely lost its texture would look unbound. Its listener would then survive a later bind to another view, and the old view could take over the slot when its texture came back. With boundView, each callback that touches the holder checks that it comes from the view still bound and ignores it otherwise.

The binding method works in a fixed order. If the same view is passed again, it does nothing. If another view is bound, it clears that view's listener, forgets it, and calls releaseSurface(null), so the old surface is released through the existing path and the card is rewritten first. A null view, or a holder already released, stops there. Otherwise the method installs a TextureView.SurfaceTextureListener on the new view. If the view already has a SurfaceTexture, which happens when it is bound after layout, it attaches right away instead of waiting for a callback that will never come.

The listener's available callback calls a private attach helper. That helper returns if the holder is released or the view is no longer bound. It also returns if the texture is already held with a live surface, because rebuilding the Surface there would release a working one for nothing. Otherwise it calls releaseSurface(null) to clear any leftover surface and then records the view and the texture. It creates new Surface(texture) and calls updateEntry, which puts a Card carrying that surface under the key and trims. Surface and SurfaceTexture are already imported, and TextureView.SurfaceTextureListener is nested in the imported TextureView, so no import changes.

The destroyed callback calls releaseSurface(texture) only when the view is still bound, and it returns true. Returning true tells the view to release the SurfaceTexture itself. That is safe because releaseSurface has already released our Surface and, if the card still pointed at it, replaced the card with Card.copy(card, 479). The size-changed and updated callbacks need nothing from the holder and stay empty.

I consider making the holder itself implement the listener interface. That would add public callback methods that any code could invoke with arbitrary textures. It would also make it harder to tell which view a callback came from. An anonymous listener that captures its view keeps the surface of the class small and makes the stale-view check trivial.

dispose needs one extra step. It already removes the key from entries and pending, trims, and then calls releaseSurface(null). Before that final call, it must now clear the bound view's listener and forget the view. Otherwise a later available callback would reach the attach helper on a released holder. The helper would return early, but the view would keep a dead listener and a reference to a disposed holder. The existing comment on releaseSurface says a null argument is what dispose passes. That is still true, but binding now passes null too, and the texture argument now comes from the listener, so I update that comment. I also extend the class header to describe the new entry point.

Take a concrete case. A view is bound and its texture T1 is available. Under the present lines nothing happens until the caller wires things up manually. Under the new lines a Surface is made from T1, surfaceTexture becomes T1, and updateEntry stores a card with that surface and with canAttach computed from prepared, visible and attached as before. Then T1 is destroyed. releaseSurface(T1) finds the card still pointing at the surface, swaps in the copied card, trims, releases the surface, hides the view with alpha 0 and nulls textureView. boundView remains the view. When T2 becomes available, the attach helper builds a new surface and updateEntry stores it.

Now a stale event. If a destroy for T1 arrives after T2 is attached, releaseSurface(T1) sees surfaceTexture is T2 and returns without touching anything. The existing identity check already covers that case, so I add nothing for it.

Some things I leave alone on purpose. The attach helper does not restore the view's alpha after releaseSurface hid it. Revealing the view is probably tied to the first rendered frame elsewhere, and forcing alpha 1 here could show a black frame. I also do not touch prepared: it feeds canAttach and probably reflects player state rather than surface availability. setEnabled, updateEntry and their ordering of sequence numbers are unchanged, so the existing setEnabled(false) call behaves exactly as before.

A test should pin down the following. Binding a view whose texture already exists produces a card whose surface is non-null. A destroy for the current texture releases the surface and rewrites the card. A destroy for an old texture does nothing. Rebinding to a second view clears the first view's listener, so its callbacks no longer change the card. dispose clears the listener and leaves no entry under the key. Binding the same view twice creates no second Surface.

@@ -3,7 +3,8 @@
  * TextureView surface. updateEntry copies these fields into a new Card stored under the key in the
  * owner's entries, then calls trim. releaseSurface drops the surface and, if the stored card still
  * points at it, replaces the card with a copy. dispose marks the holder released and removes its
- * key, after which updateEntry does nothing.
+ * key, after which updateEntry does nothing. bindTextureView hands the holder a view: its surface
+ * is attached whenever the view's texture is available and released when that texture is destroyed.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public SurfaceTexture surfaceTexture;
     public boolean prepared;
     public boolean released;
+    // The view that currently carries this holder's texture listener; kept apart from textureView,
+    // which releaseSurface clears whenever the surface goes away.
+    private TextureView boundView;
 
     public VideoSurfaceHolder(MediaCache owner, String key, String url) {
         this.owner = owner;
@@ -41,12 +45,18 @@
         owner.entries.remove(this.key);
         owner.pending.remove(this.key);
         owner.trim();
+        // The bound view must stop calling back into a released holder.
+        if (boundView != null) {
+            boundView.setSurfaceTextureListener(null);
+            boundView = null;
+        }
         releaseSurface(null);
     }
 
     public final void releaseSurface(SurfaceTexture texture) {
-        // With a texture argument, the surface is released only if that texture is the one held
-        // now. A null argument, as dispose passes, always releases.
+        // With a texture argument, as the bound view's listener passes on destroy, the surface is
+        // released only if that texture is the one held now. A null argument, as dispose and
+        // bindTextureView pass, always releases.
         if (texture != null && surfaceTexture != texture) return;
 
         Surface currentSurface = surface;
@@ -69,6 +79,62 @@
             textureView.setAlpha(0f);
         }
         textureView = null;
+    }
+
+    public final void bindTextureView(TextureView view) {
+        if (view == boundView)
+            return;
+        // A previously bound view loses its listener and its surface before the new one is taken.
+        if (boundView != null) {
+            boundView.setSurfaceTextureListener(null);
+            boundView = null;
+            releaseSurface(null);
+        }
+        if (view == null || released)
+            return;
+
+        boundView = view;
+        view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                attachSurface(view, texture);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                if (boundView == view) {
+                    releaseSurface(texture);
+                }
+                // Our surface is already released, so the view may release the texture itself.
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            }
+        });
+        // A view bound after layout already has its texture and will not report it again.
+        SurfaceTexture available = view.getSurfaceTexture();
+        if (available != null) {
+            attachSurface(view, available);
+        }
+    }
+
+    private void attachSurface(TextureView view, SurfaceTexture texture) {
+        if (released || boundView != view)
+            return;
+        if (surfaceTexture == texture && surface != null)
+            return;
+
+        releaseSurface(null);
+        textureView = view;
+        surfaceTexture = texture;
+        surface = new Surface(texture);
+        updateEntry();
     }
 
     public final void setEnabled(boolean enabled) {
